The studio list always shows every entry it is given, so a section with many studios pushes everything below it far down the screen. Let a section opt in to showing only its first few rows, with a way to open the rest and close them again, and a way to learn how many rows are held back so it can label a "show more" control. The last row on screen must never carry a divider, whether open or closed. Replacing the items keeps the open or closed choice. A limit below one should be rejected. Sections that set no limit must behave as today.

The adapter's row count is simply `items.size`, so whatever a section passes to `setItems` becomes rows, one for one. A section that wants a short preview has only one option today: cut the list before handing it over, keep the full list elsewhere, and call `setItems` again to reveal the rest. That call ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about which rows are new. The adapter already holds the full list and already decides how many rows exist, so the preview belongs here.

The divider makes this more than a matter of returning a smaller count. `onBindViewHolder` works out `lastItemInList` by comparing the position with `items.size - 1`. Today that is the same as the last row, because count and list size agree. Once fewer rows are shown than are held, the comparison points at a row that is not on screen, and the row that is really last keeps its divider. The comparison therefore has to move to `itemCount`, which is the number of rows the RecyclerView sees.

I want the limit to be a settable property rather than a constructor argument. The constructor ends in `scopeProvider`, a function type. A new parameter after it would break anyone who passes that function as a trailing lambda, and one before it would break positional calls. StudioSectionHolder builds the adapter with `listener` and `scopeProvider` in that order, then calls `setItems` with the model's items, so both must keep working untouched. A nullable `collapsedRowLimit` that starts as null does that: without a limit the count is still `items.size`.

The open or closed state is a second property, `isExpanded`, false at first. Keeping the two apart means a section sets its limit once and then only flips the flag from its control. For that control's label, `hiddenRowCount` gives `items.size - itemCount`, which is zero when nothing is held back. I considered inserting a "show more" row into the list itself, but that would need a new layout and a new click callback, and the choice of control is better left to the section that hosts the list.

Take five studios and a wanted preview of three. Under the present lines the count is 5, and position 2 gets a divider because 2 is not 4. With a limit of 3 and the list closed, the count is 3, `hiddenRowCount` is 2, and position 2 compares equal to 3 - 1, so its divider is hidden. After `isExpanded` becomes true, the count is 5, position 2 shows its divider again and position 4 hides its own. With two studios and the same limit, the count is 2 in both states and nothing is hidden.

Changing either property must tell the RecyclerView, and here the change is known exactly: rows are only ever added or removed at the end. So each setter notes the count before the assignment, and a shared helper compares it with the count afterwards. It reports an inserted range when the count grows and a removed range when it shrinks. It also reports one changed row, the last of those present both before and after, since that row either stops being last or becomes last and must be bound again for its divider. In the example that is position 2 in both directions. If the counts are equal, the helper returns without notifying, which covers flipping the flag when there is no limit or when the list is short.

A limit of zero or less makes no sense as a preview, and a negative one would produce a negative row count. I reject both with `require`, so the mistake surfaces where the limit is set. This also keeps the helper simple. An empty list gives a count of 0 whatever the settings, so the counts can differ only when there are items, and then both are at least 1. The index of the row to bind again is therefore never negative.

`setItems` has to choose what happens to the open or closed state. I leave it alone: a refresh of the data should not close a list the user has just opened. A section that reuses one adapter for different content can set `isExpanded` to false itself, and the comment on `setItems` says so. Its full redraw needs no change, because the count is computed from the current list, limit and flag each time it is asked for. `getItemViewType` indexes `items` by position, which stays safe because the count never exceeds the list size. The file's opening comment needs a sentence on the limit, and its remark about redrawing every row should speak of shown rows.

Tests should pin the count and `hiddenRowCount` for five items with no limit, with a limit of 3 closed, and with the same limit open, plus a list shorter than the limit and an empty one. An adapter data observer can check the notifications: opening from 3 to 5 reports an insert at 3 of 2 rows and a change at 2, while closing reports a removal at 3 of 2 rows and the same change. Further cases worth having are that limits of 0 and -1 throw `IllegalArgumentException`, that `setItems` leaves an open list open, and that the last shown studio row is bound without a divider in both states.

@@ -2,7 +2,8 @@
  * Adapts a mixed list to RecyclerView rows. XpassStudioModel entries become studio rows, and
  * anything else becomes an empty compact-width row. getItemViewType picks the type from the item's
  * class, newViewHolder inflates the matching layout, and onBindViewHolder binds studio rows with
- * the shared click listener. setItems replaces the whole list and redraws every row.
+ * the shared click listener. setItems replaces the whole list and redraws every shown row. With
+ * collapsedRowLimit set, only the first rows are shown until isExpanded is turned on.
  */
 package xpass.studios
 
@@ -25,6 +26,33 @@
 ) : ScopedRecyclerAdapter(scopeProvider) {
 
     private val items = mutableListOf<Any>()
+
+    /**
+     * Number of rows shown while the list is collapsed, or null to always show every row.
+     */
+    var collapsedRowLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "collapsedRowLimit must be positive: $value" }
+            val previousCount = itemCount
+            field = value
+            notifyShownRowsChanged(previousCount)
+        }
+
+    /**
+     * Whether rows beyond collapsedRowLimit are shown. Has no visible effect without a limit.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyShownRowsChanged(previousCount)
+        }
+
+    /**
+     * Number of items currently held back by collapsedRowLimit, 0 when every row is shown.
+     */
+    val hiddenRowCount: Int
+        get() = items.size - itemCount
 
     override fun newViewHolder(parent: ViewGroup, viewType: Int): ScopedViewHolder {
         try {
@@ -54,9 +82,9 @@
         val item = items[position]
 
         if (holder is StudioViewHolder) {
-            // The divider is hidden only on the final row. For example, with 3 items, position 2
-            // gets showDivider false.
-            val lastItemInList = (position == items.size - 1)
+            // The divider is hidden only on the final shown row. For example, with 3 items, or
+            // with 5 items collapsed to 3, position 2 gets showDivider false.
+            val lastItemInList = (position == itemCount - 1)
             holder.bind(item as XpassStudioModel, listener, !lastItemInList)
         } else if (holder is ItemWidthViewHolder) {
             holder.applyCompactWidth(compact = true)
@@ -65,7 +93,8 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to newItems show up
-     * only after another setItems call.
+     * only after another setItems call. isExpanded is kept, so a refresh does not collapse an open
+     * list; set it to false as well when the new items are unrelated to the old ones.
      */
     fun setItems(newItems: List<Any>) {
         items.clear()
@@ -73,7 +102,26 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount(): Int {
+        val limit = collapsedRowLimit
+        return if (limit == null || isExpanded) items.size else minOf(items.size, limit)
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared at the end of the list since previousCount.
+     */
+    private fun notifyShownRowsChanged(previousCount: Int) {
+        val currentCount = itemCount
+        if (currentCount == previousCount) return
+
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+        // This row was the final one or has just become it, so its divider has to be redrawn.
+        notifyItemChanged(minOf(previousCount, currentCount) - 1)
+    }
 
     override fun getItemViewType(position: Int) = when (items[position]) {
         is XpassStudioModel -> VIEW_TYPE_DEFAULT
